When a feed ad fails to show, the log output gives almost nothing to work with. Every entry is a bare method name such as "requestAd: " or "onFeedAdLoaded: ". Load errors are passed on without being logged. An empty result turns into error -100 without a word. Nothing flags the case where `requestAd` runs before `setActivity`, even though the class depends on that order.

The log should show:
- which slot was chosen;
- whether the layout and its views were found;
- whether an activity was present at request time;
- how many ads came back;
- what error the SDK reported.

The delivered values and behaviour must stay the same.

The view model does four things in sequence. It creates a loader for one slot id, inflates a layout when an activity arrives, sends a one-ad request, and publishes the result through `mAd` or `mAdError`. Each step logs only its own name with an empty suffix. The logs can show that a step ran, but never with what input or with what result. Several failure paths are completely silent:
- `onFeedAdLoadError` forwards the SDK error to `mAdError` and logs nothing.
- A null or empty ad list becomes `new MMAdError(-100)` with no log entry.
- `renderAd` reads `mAdContent` and `mCTAView` without saying whether they are null.

The header comment says `setActivity` must run before `requestAd`, but nothing checks or reports that order. If an activity-less request goes out today, the only trace is "requestAd: ". `setFeedActivity(mActivity)` quietly receives null. Later `renderAd` quietly fills its lists with null entries. In `AdManager` the two calls are made in the correct order. Even so, the view model is shared, and a log line is the cheapest way to catch a future misuse.

I am adding log statements in four places and leaving all control flow alone.

**`setActivity`**
- Log the activity and the layout id that `Utils.getLayout` resolves for "fragment_feed_ad".
- Log an error when that id is 0, since a by-name lookup probably returns 0 when the name is unknown. That check does not return early: `View.inflate` still runs and fails exactly as it does now. The log line just comes first.
- After the three `findViewById` calls, log whether each view was found. A renamed id in the layout then shows up at setup time instead of at render time.

**`initAdFeed`**
- Log the index and the list size before anything else.
- Read the slot id into a local and log it, then pass that same local to `MMAdFeed`.
- The `IndexOutOfBoundsException` for a bad index is still thrown from `feedIdList.get(index)`, in the same place. The difference is that the log now records what was asked. With index 3, the present code logs "initAdFeed: " and throws. The new code logs "initAdFeed: index=3, slots=3" and then throws the same exception.

**`requestAd` and its listener**
- The entry log gains the loader and the activity.
- When `mActivity` is null, a warning is logged in addition and the request still goes out unchanged. For a request made before `setActivity`, the present log reads "requestAd: ". The new log reads "requestAd: loader=…, activity=null" followed by a warning that `setActivity` has not run.
- `onFeedAdLoaded` logs the list size, or "null" when the list is null. The size expression checks for null first, so a null list cannot throw inside the log line.
- The empty branch warns that error -100 is being reported.
- `onFeedAdLoadError` logs the error object at error level before setting it.

All values are still published with `setValue` in the same order, so anything observing `getAd()` or `getAdError()` sees exactly what it sees today.

**`renderAd`**
- Log the ad.
- Warn when either `mAdContent` or `mCTAView` is null. That is exactly the situation the comment in `setActivity` describes, where renderAd "collects null entries".
- The lists and the `LayoutParams` are built as before, so the existing comment on `renderAd` and the one in `setActivity` both stay accurate.

I considered two alternatives:
- Throwing `IllegalStateException` when `requestAd` runs without an activity. That would change behaviour for callers and is not what this task asks for.
- Posting the failure reasons into `mAdError`. That would change which values the LiveData delivers, and callers compare those values.

Logging alone keeps every observable result identical.

All string concatenation here goes through `String.valueOf` semantics, so a null ad, error, loader or activity prints as "null" and cannot throw. No new imports are needed, because `Log` is already imported.

There is little worth unit-testing in log output itself. What a test should pin down is that nothing else moved:
- Before any load completes, `getAd().getValue()` is still null.
- After a successful load, it holds the first ad.
- `initAdFeed` with an index outside 0 to 2 still throws `IndexOutOfBoundsException`.

@@ -70,11 +70,15 @@
      * feedactivity 设置
      */
     public void setActivity(Activity activity) {
-        Log.d(TAG, "setActivity: ");
+        Log.d(TAG, "setActivity: activity=" + activity);
         mActivity = activity;
         // The layout id is resolved by name at runtime through Utils, and the view is inflated
         // with no parent, so it is not attached to any window here.
         int feedId = Utils.getLayout(mActivity,"fragment_feed_ad");
+        Log.d(TAG, "setActivity: layout fragment_feed_ad resolved to id " + feedId);
+        if (feedId == 0) {
+            Log.e(TAG, "setActivity: layout fragment_feed_ad not found, inflate will fail");
+        }
         View view = View.inflate(activity, feedId, null);
 
         mView = view;
@@ -83,6 +87,9 @@
         mAdContent = mView.findViewById(R.id.view_ad_view);
         mCTAView = mView.findViewById(R.id.view_ad_cta);
         mAdViewContainer = view.findViewById(R.id.template_container);
+        Log.d(TAG, "setActivity: views found: content=" + (mAdContent != null)
+                + ", cta=" + (mCTAView != null)
+                + ", container=" + (mAdViewContainer != null));
 
     }
 
@@ -99,10 +106,12 @@
      * 广告 feedad初始化
      */
     public void initAdFeed(int index) {
-        Log.d(TAG, "initAdFeed: ");
+        Log.d(TAG, "initAdFeed: index=" + index + ", slots=" + feedIdList.size());
+        String tagId = feedIdList.get(index);
+        Log.d(TAG, "initAdFeed: creating loader for tag " + tagId);
         // Each call builds a new loader and overwrites mmAdFeed, so later requestAd calls use the
         // slot chosen last; onCreate runs before any load can use it.
-        mmAdFeed = new MMAdFeed(getApplication(), feedIdList.get(index));
+        mmAdFeed = new MMAdFeed(getApplication(), tagId);
         mmAdFeed.onCreate();
     }
 
@@ -111,7 +120,10 @@
         renderAd(ad);
     }
     public void requestAd() {
-        Log.d(TAG, "requestAd: ");
+        Log.d(TAG, "requestAd: loader=" + mmAdFeed + ", activity=" + mActivity);
+        if (mActivity == null) {
+            Log.w(TAG, "requestAd: setActivity has not run, the request carries no activity");
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
@@ -123,10 +135,12 @@
             //请求成功回调
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                Log.d(TAG, "onFeedAdLoaded: ");
+                Log.d(TAG, "onFeedAdLoaded: count="
+                        + (ads == null ? "null" : String.valueOf(ads.size())));
                 // A null or empty result is reported as an error with code -100 instead of an ad,
                 // and nothing is rendered.
                 if (ads == null || ads.size() == 0) {
+                    Log.w(TAG, "onFeedAdLoaded: no ad returned, reporting error -100");
                     mAdError.setValue(new MMAdError(-100));
                     return;
                 }
@@ -141,6 +155,7 @@
             //请求失败回调
             @Override
             public void onFeedAdLoadError(MMAdError error) {
+                Log.e(TAG, "onFeedAdLoadError: " + error);
                 mAdError.setValue(error);
             }
         });
@@ -153,7 +168,11 @@
      * lists, and creates a FrameLayout params object of size 0 by 0.
      */
     private void renderAd(MMFeedAd ad) {
-        Log.d(TAG, "renderAd: ");
+        Log.d(TAG, "renderAd: ad=" + ad);
+        if (mAdContent == null || mCTAView == null) {
+            Log.w(TAG, "renderAd: views missing, call setActivity before requestAd (content="
+                    + mAdContent + ", cta=" + mCTAView + ")");
+        }
         List<View> content = new ArrayList<>();
         content.add(mAdContent);
         List<View> cta = new ArrayList<>();
